The photo viewer repeats the same literals in several places. Every lifecycle callback rebuilds the class's canonical name for the ActivityEvent report, and the intent extra keys "url" and "urlArray" are typed out separately where the intent is built and where it is read. A typo in one copy would break the hand-off between launching and reading without any compiler error. The activity should define each of these values once and use that single definition everywhere. The extra keys, the reported name, the page list and the lifecycle reporting order must all stay exactly as they are.

Today the activity has two groups of repeated literals. The first is the argument every ActivityEvent call passes. onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop each evaluate PhotoViewActivity.class.getCanonicalName() inline, which makes seven copies of the same expression. The second group is the intent extra keys. The static start method writes the photo under the literal "url". onCreate reads it back with getStringExtra("url") and also asks for getStringArrayListExtra("urlArray"). The key "url" therefore exists in two places, and nothing ties the writer and the reader together except that the two strings happen to match.

This duplication is risky rather than merely untidy. If someone edits the key in start but not in onCreate, or the other way round, the code still compiles. getStringExtra then returns null, and the fallback branch wraps that null in a one-element list. The viewer opens a single page with no URL, and the cause is far from the place that was edited. Keeping one declaration of each key removes that failure mode. The reported name has a similar issue. Seven copies of the expression invite someone to later change one of them, perhaps to getSimpleName, and leave the others. The monitoring data would then split one screen across two names.

My plan is three private static final fields at the top of the class: one for the single-URL key, one for the URL-list key, and one for the name given to ActivityEvent. start and onCreate use the key constants. Every lifecycle override passes the name constant instead of rebuilding it. The values stay exactly what they are now: "url", "urlArray" and the canonical class name. Intents from start therefore carry the same extras as before, and any other code that builds an intent by hand with "urlArray" is still understood.

I am keeping the key constants private. The class comment and the onCreate comment both say multi-page use needs an intent that sets urlArray. Publishing the key would be a reasonable follow-up, but it would widen the class's surface, and this work is only about removing the internal duplication. The existing callers only call start, so they are not affected either way.

There is an alternative that the shape of the lifecycle overrides seems to suggest: funnel all of them through one helper that takes the event kind. ActivityEvent exposes a distinct method per callback, though: beforeOnCreate, beforeOnDestroy, afterOnResume and so on. A dispatch helper would need a switch or some other mapping onto those methods. That adds indirection and hides which call happens where. The duplication that actually carries risk is the argument, not the call, so hoisting only the argument is the smaller and clearer step.

The order of reporting must not move. Every override except onResume calls ActivityEvent before super. onResume calls super first and reports afterwards, and a comment there explains why. I replace only the argument expression on each reporting line. The statements stay where they are, so the before/after asymmetry in onResume survives, and its comment remains accurate.

Evaluation time changes slightly. getCanonicalName is now computed once, when the class initializes, instead of on every callback. For a top-level class the result never changes, so each call receives an identical string. I see no ordering hazard either: the field initializer refers only to the class literal, and the first use comes from onCreate, long after class initialization.

In onCreate I also read getIntent() once into a local Intent. The method currently calls it twice in a row, and the one local keeps the two extra reads visibly tied to the same intent. Behaviour is the same because getIntent returns the activity's current intent and nothing reassigns it between the two reads. The url field is still assigned from the single-URL extra as before. The fallback still builds a one-element list from that value when the list extra is absent. The comment above the list read, which says start never puts urlArray, stays true because start still writes only the single-URL key.

Here is a concrete case. start is called with photoUrl "https://example.invalid/a.jpg" and some shared view. Today the intent carries the extra "url" mapped to that string and no "urlArray". onCreate reads the string into url, finds urls null, builds a list holding the string, and the adapter reports a count of 1. getItem(0) then asks PhotoViewFragment for page 0 of 1. After the change the intent carries exactly the same single extra under exactly the same key, and the same branch produces the same one-element list. The pager shows the same single page.

A second case is an intent built elsewhere with "urlArray" set to a list of three URLs and no "url" extra. Today url becomes null, urls is the three-element list, and the pager offers pages 0, 1 and 2, each told the total is 3. With the constants the lookups use identical strings, so url is again null, urls is again the three-element list, and the pager behaves the same. In both cases the ActivityEvent calls receive the same name as before, now from one field.

Nothing outside the class needs to change. start keeps its signature, so the visit detail screen and the schedule image list compile and behave as today. The existing test asserts that the next started activity's component class name is PhotoViewActivity, and that still holds because start still targets PhotoViewActivity.class.

A test worth adding would pin down the contract the constants now carry. Calling start should produce an intent whose "url" string extra equals the given URL and which has no "urlArray" extra. Launching the activity with an intent carrying a three-element "urlArray" should give a pager adapter count of 3, and launching with only "url" should give a count of 1. Those checks would catch an accidental change to either key value, which is exactly the mistake that centralising the keys is meant to prevent.

@@ -26,9 +26,16 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends AppCompatActivity {
+    // Extra keys shared by start and onCreate; their values are part of the intent contract and
+    // must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URL_ARRAY = "urlArray";
+    // Name reported to ActivityEvent from every lifecycle callback.
+    private static final String EVENT_NAME = PhotoViewActivity.class.getCanonicalName();
+
     public static void start(Activity activity, String photoUrl, View shareElement) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
-        intent.putExtra("url", photoUrl);
+        intent.putExtra(EXTRA_URL, photoUrl);
         // The shared-element transition is used only on Lollipop and later and only when a view is
         // given; the transition name read from resources has to match the one set on the receiving
         // view for the animation to pair them.
@@ -46,13 +53,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        ActivityEvent.Companion.beforeOnCreate(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnCreate(this, EVENT_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_container);
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
         // start never puts urlArray, so intents from it always show one page; several pages need
         // an intent that sets this extra with the list of URLs.
-        urls = getIntent().getStringArrayListExtra("urlArray");
+        urls = intent.getStringArrayListExtra(EXTRA_URL_ARRAY);
         if (urls == null) {
             urls = new ArrayList<>();
             urls.add(url);
@@ -75,19 +83,19 @@
 
     @Override
     public void onDestroy() {
-        ActivityEvent.Companion.beforeOnDestroy(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnDestroy(this, EVENT_NAME);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ActivityEvent.Companion.beforeOnPause(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnPause(this, EVENT_NAME);
         super.onPause();
     }
 
     @Override
     public void onRestart() {
-        ActivityEvent.Companion.beforeOnRestart(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnRestart(this, EVENT_NAME);
         super.onRestart();
     }
 
@@ -96,18 +104,18 @@
         // Unlike the other callbacks, the event is sent after super here, once the activity is
         // resumed.
         super.onResume();
-        ActivityEvent.Companion.afterOnResume(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.afterOnResume(this, EVENT_NAME);
     }
 
     @Override
     public void onStart() {
-        ActivityEvent.Companion.beforeOnStart(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnStart(this, EVENT_NAME);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        ActivityEvent.Companion.beforeOnStop(this, PhotoViewActivity.class.getCanonicalName());
+        ActivityEvent.Companion.beforeOnStop(this, EVENT_NAME);
         super.onStop();
     }
 }
